The flat-mapping operations of the wrapped stream (`flatMap`, `flatMapToInt`, `flatMapToLong`, `flatMapToDouble`) convert the function they are given, but nothing here converts the streams that function returns. Platform code naturally returns platform streams, so flat-mapping cannot be relied on. Please support functions that return any platform stream, including one that is itself a wrapped stream, or null for no elements. Parallel mode and close handlers must carry over to the result. The result may be an ordinary platform stream rather than a wrapper, and the source may be bound as soon as the flat-mapping call is made.

All four flat-mapping methods follow one pattern: the platform `Function` goes through `Function$VivifiedWrapper.convert`, the held stream runs it, and the outer result is converted back. That is enough when a function returns a plain value. Here the function returns a stream, and these lines do nothing about that inner value. The held stream probably expects its own kind of stream from the function, while a platform caller supplies a `java.util.stream.Stream`, `IntStream`, `LongStream` or `DoubleStream`.

Take a wrapped stream of "ab" and "cd" and a function that returns a platform stream of each string's characters. At present the converted function goes to `this.a.l`, and the first application yields a platform stream with no conversion in between, so I expect a cast failure as soon as a terminal operation pulls an element. I still have to confirm that against `Function$VivifiedWrapper`. With the new code the platform does the flattening, and collecting the result gives a, b, c, d.

The obvious alternative is to convert each inner stream into the held stream's type inside the function. For an inner `Stream$Wrapper` that is easy, because its field `a` is the value needed. For a stream the platform built itself, I would need a converter in the opposite direction, for four stream types, and the flat-mapping code uses none. Unwrapping only our own wrappers would leave out the most ordinary case, a platform function returning a platform stream.

So I turn it round and move the outer stream to the platform side. `StreamSupport.stream` accepts a platform `Spliterator`, which this class already offers through `spliterator()`. From there the platform's own flat-mapping methods take the caller's function in its native form, and the primitive variants return the right primitive stream without a trip through `G.z`, `k0.z` or `t0.z`. Even if the converted function turns out to cope with some inner streams today, the elements and their order come out the same this way.

Two things have to travel with the elements. The parallel flag is passed from `isParallel()` when the platform stream is built. Close handlers already registered on the held stream are reached by registering `this::close` on the new one, so closing the flat-mapped result still closes the source. One cost is timing: building a stream from a spliterator asks for its characteristics, which may bind the source, and for a parallel pipeline with a sort may do some work, before the terminal operation. I accept that rather than declare characteristics I cannot vouch for.

Inner wrapped streams need care in `flatMap` itself. The platform calls `sequential()` on each inner stream and then uses the result as a `Stream`, whereas the method in this class is declared to return `BaseStream`, and what comes back may not be a full `Stream`. `flatMapResult` therefore moves an inner `Stream$Wrapper` to the platform side in the same way as the outer one. The primitive stream interfaces declare `sequential()` with their own type, so their inner results can go straight through.

Null has two meanings here. A function that returns null for an element means no elements; `flatMapResult` lets null through, because it is not an instance of the wrapper, and the platform treats it as empty. If the function itself is null, `function.andThen` throws a `NullPointerException` at the call in `flatMap`, and the platform makes its own check in the primitive variants. Composing with `andThen` instead of a lambda is what keeps that failure at the call rather than during traversal.

The comment on `convert` says every intermediate operation builds a wrapper, which already does not hold for `mapToInt` and will not hold for `flatMap` either, so it needs rewording, and the opening comment should name the exception. Tests should flat-map with inner platform streams, inner wrapped streams and null, and cover each primitive variant with at least two source elements to pin order. They should also check that `isParallel()` carries over, that closing the result runs a handler registered on the source, and that inner streams are closed after use.

@@ -5,6 +5,9 @@
  * convert, Optionals go through j$.util.l.p, primitive streams through G.z, k0.z and t0.z, and
  * BaseStream results through g.z. Calls with no functional argument and a plain result, such as
  * count, close, isParallel, iterator and toArray(), forward unchanged.
+ *
+ * The flatMap family is the exception. Its functions return platform streams, so the elements are
+ * moved to a platform stream first and the platform does the flattening.
  */
 package j$.util.stream;
 
@@ -38,6 +41,7 @@
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 public final class Stream$Wrapper implements java.util.stream.Stream {
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Null gives null. This convert has no unwrapping branch, so each non-null call builds a new
-     * wrapper, including for every intermediate operation below.
+     * wrapper, including for the intermediate operations below that return through it. The flatMap
+     * family does not; it returns streams made by the platform.
      */
     public static java.util.stream.Stream convert(Stream stream) {
         if(stream == null) {
@@ -125,25 +130,47 @@
 
     @Override
     public java.util.stream.Stream flatMap(Function function) {
-        return Stream$Wrapper.convert(this.a.l(Function$VivifiedWrapper.convert(function)));
+        // andThen also makes a null function fail here rather than during traversal.
+        return this.platformStream().flatMap(function.andThen(Stream$Wrapper::flatMapResult));
     }
 
     @Override
     public DoubleStream flatMapToDouble(Function function) {
-        // v yields an H, which G.z presents as a platform DoubleStream. mapToDouble reaches G.z by
-        // way of u.
-        return G.z(this.a.v(Function$VivifiedWrapper.convert(function)));
+        // The primitive stream interfaces declare sequential() with their own type, so inner
+        // primitive streams need no treatment like flatMapResult.
+        return this.platformStream().flatMapToDouble(function);
     }
 
     @Override
     public IntStream flatMapToInt(Function function) {
-        // Int results (b and i) go through k0.z, and long results (p and s) go through t0.z.
-        return k0.z(this.a.b(Function$VivifiedWrapper.convert(function)));
+        return this.platformStream().flatMapToInt(function);
     }
 
     @Override
     public LongStream flatMapToLong(Function function) {
-        return t0.z(this.a.p(Function$VivifiedWrapper.convert(function)));
+        return this.platformStream().flatMapToLong(function);
+    }
+
+    /**
+     * Moves the elements of this stream to a stream made by the platform. The parallel flag is
+     * carried over, and closing the new stream closes this one.
+     */
+    private java.util.stream.Stream platformStream() {
+        return (java.util.stream.Stream)StreamSupport.stream(this.spliterator(), this.isParallel())
+                .onClose(this::close);
+    }
+
+    /**
+     * Prepares one result of a flatMap function. The platform calls sequential() on it and needs a
+     * full Stream back, which the BaseStream returned by this class may not be. Null, meaning no
+     * elements, and all other streams pass through.
+     */
+    private static Object flatMapResult(Object result) {
+        if(result instanceof Stream$Wrapper) {
+            return ((Stream$Wrapper)result).platformStream();
+        }
+
+        return result;
     }
 
     @Override
